The business-premises screen forgets its answer. After a merchant taps 有 or 无 and then backs out of the amount screen, both rows look the same and the title gives no hint of which answer the open flow was built on. If the activity is recreated, for example on rotation, the answer is lost. A launcher also cannot preselect an answer it already knows. The screen should show which answer is current, keep it across recreation, and accept an optional prior answer from the launching intent. Launches that pass nothing must behave as they do now.

Today the screen holds its answer in a single field, checkPlace. Its field comment says it is not read from the intent and that only the row taps set it. Tapping place_yes_layout sets it to true, tapping place_no_layout sets it to false, and both taps call startSelectAmount, which forwards it along with the other flags. Nothing else ever looks at it. bindData is empty and initViews only wires listeners and sets the title text to "选择经营场所".

The comment in onClick already says this activity stays on the stack. A user who goes back therefore lands on a screen that looks exactly as it did on first entry. There are two identical rows and a neutral title, even though an amount screen was just opened with checkPlace true or false. There is also no onSaveInstanceState, so after a configuration change the recreated activity starts with checkPlace false. If the user then taps back into the flow, the value is correct again, but the screen in between lies by omission.

A plain boolean cannot tell "not answered yet" apart from "answered no", because false is the default. I need that difference to mark the right row. Without it the "no" row would light up on a fresh screen that nobody has touched. So I add a second field, placeAnswered, which starts false. I keep checkPlace exactly as it is, because startSelectAmount forwards it under the "checkPlace" key and SelectAmountActivity reads that key. The outgoing intent stays the same.

The other option the code suggests is to turn the answer into a Boolean object, with null meaning unanswered. That would touch startSelectAmount and put an unboxing risk right where the value is forwarded. Two primitives are clumsier, but they leave the forwarding line alone and map directly onto Bundle.putBoolean.

For display I write one private method, updatePlaceSelection. It calls setSelected on yesLayout when placeAnswered && checkPlace, and on noLayout when placeAnswered && !checkPlace, so at most one row is selected. Whether a selected row actually looks different depends on the row backgrounds having a selected state in the layout drawables. That still has to be checked. So the method also rewrites the title, which is visible without any resource changes. It shows "选择经营场所（有）" or "选择经营场所（无）" once answered, and the original "选择经营场所" otherwise. Unanswered launches therefore keep today's title text.

Where to call it depends on when BaseActivity runs initViews, loadData and bindData. That order is defined elsewhere. Most likely setContentView or the base onCreate triggers them, with views wired before data is bound. To be safe I call updatePlaceSelection at the end of loadData and again from bindData. The method returns early if yesLayout or noLayout is still null. Whichever runs last with views present paints the current state. onClick also calls it right after setting the answer, before starting the next screen, so the mark is already in place when the user comes back.

For recreation, I restore placeAnswered and checkPlace from savedInstanceState in onCreate, after super.onCreate and before setContentView. Doing it before setContentView means that if the base class runs loadData and bindData from there, they already see the restored answer. A new onSaveInstanceState override writes both booleans under two private keys. These keys live only in the instance-state bundle and are not shared with any other screen. One of them happens to be spelled "checkPlace", but it goes into a separate Bundle and never reaches the intent.

The intent preselection sits in loadData. When the launching intent has a "checkPlace" extra, the answer is taken from it and placeAnswered becomes true. I use hasExtra rather than a default on getBooleanExtra, because only presence can tell a real false from no extra at all. It applies only while placeAnswered is still false. Otherwise a rotation would restore the user's newer choice in onCreate and then loadData would overwrite it with the stale value from the original intent. SelectLicenseActivity builds its intent to this screen without a checkPlace extra, as far as I know of that caller. So for it, hasExtra is false, nothing is preselected and the screen starts as it does now.

Here is a fresh launch from the license screen with no POS and no license, where the user taps 有, backs out, and rotates. Today checkPlace becomes true and the amount screen gets true. After going back, both rows look equal and the title reads 选择经营场所. After rotation, checkPlace is false again, with nothing visible. With the new lines, the amount screen still gets checkPlace true. Going back shows the yes row selected and the title 选择经营场所（有）. After rotation, both fields come back from the bundle, loadData skips the intent because placeAnswered is true, and the same mark and title reappear.

Now a launcher that passes checkPlace false. Today the extra is ignored, and a tap is still needed in either case. With the new lines the no row is marked and the title shows 选择经营场所（无） before any tap. Tapping either row still sets the value explicitly and forwards it exactly as today. Forwarding without a tap is not added. The user still has to choose a row to move on, which keeps the flow the same.

The checkPlace field comment says the answer comes only from taps. The header describes only the tap-and-forward behaviour. Both become incomplete, so I rewrite them to mention the optional extra, the marked row and the restore. The onClick comment about overwriting on a new tap stays true, and I extend it to say the mark follows the tap. The startSelectAmount doc about which flags are sent is unchanged in substance, since the outgoing extras are identical.

A test should pin down a few cases. A launch without the extra selects neither row and keeps the plain title. A launch with checkPlace true selects only the yes row before any tap. Tapping no after that flips the selection and the title and forwards false. Saving and restoring the activity after a tap keeps the selection even when the original intent carried the opposite extra. The forwarded extras to SelectAmountActivity must stay the same for every path that exists today.

@@ -2,6 +2,8 @@
  * Asks whether the merchant has a business premises, then opens SelectAmountActivity. loadData
  * copies the merchant number, ticket, device flags and checkLicense from the launching intent.
  * Tapping the yes or no row sets checkPlace and starts the next screen with every flag forwarded.
+ * The current answer is marked on its row and named in the title, kept across recreation, and may
+ * be preselected by an optional checkPlace extra from the launcher.
  * SelectLicenseActivity sends users here when neither POS nor a license was chosen, and in that
  * case this answer is what SelectAmountActivity reports as 经营场所.
  */
@@ -37,16 +39,36 @@
   private boolean checkPhone = false;
   private boolean checkMpos = false;
   private boolean checkLicense = false;
+  private static final String STATE_PLACE_ANSWERED = "placeAnswered";
+  private static final String STATE_CHECK_PLACE = "checkPlace";
   /**
-   * Not read from the intent. Only the row taps set it, false until then.
+   * Set by the row taps, or taken from a checkPlace extra when the launcher passes one. False
+   * until then.
    */
   private boolean checkPlace = false;
+  /**
+   * Whether checkPlace holds a real answer, so that an untouched screen marks neither row.
+   */
+  private boolean placeAnswered = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.placeAnswered = savedInstanceState.getBoolean(STATE_PLACE_ANSWERED, false);
+      this.checkPlace = savedInstanceState.getBoolean(STATE_CHECK_PLACE, false);
+    }
     setContentView(R.layout.layout_select_place_activity);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLACE_ANSWERED, this.placeAnswered);
+    outState.putBoolean(STATE_CHECK_PLACE, this.checkPlace);
   }
 
   @Override
@@ -67,6 +89,7 @@
   @Override
   public void bindData()
   {
+    updatePlaceSelection();
   }
 
   @Override
@@ -81,6 +104,13 @@
     this.checkPhone = intent.getBooleanExtra("checkPhone", false);
     this.checkLicense = intent.getBooleanExtra("checkLicense", false);
     this.checkMpos = intent.getBooleanExtra("checkMpos", false);
+    // A restored answer is newer than the launching intent, so the extra only fills an empty one.
+    if (!this.placeAnswered && intent.hasExtra("checkPlace"))
+    {
+      this.placeAnswered = true;
+      this.checkPlace = intent.getBooleanExtra("checkPlace", false);
+    }
+    updatePlaceSelection();
   }
 
   /**
@@ -101,6 +131,29 @@
     startActivity(intent);
   }
 
+  /**
+   * Marks the row that matches the current answer and names it in the title, so a user who comes
+   * back from the amount screen sees which answer it was built on. Neither row is marked before an
+   * answer exists.
+   */
+  private void updatePlaceSelection()
+  {
+    if (this.yesLayout == null || this.noLayout == null)
+    {
+      return;
+    }
+    this.yesLayout.setSelected(this.placeAnswered && this.checkPlace);
+    this.noLayout.setSelected(this.placeAnswered && !this.checkPlace);
+    if (this.placeAnswered)
+    {
+      this.titleView.setText(this.checkPlace ? "选择经营场所（有）" : "选择经营场所（无）");
+    }
+    else
+    {
+      this.titleView.setText("选择经营场所");
+    }
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -111,12 +164,16 @@
       break;
     case R.id.place_yes_layout:
       // This screen stays on the stack, so after going back a new tap overwrites checkPlace and
-      // starts a fresh amount screen.
+      // starts a fresh amount screen. The marked row follows the latest tap.
       this.checkPlace = true;
+      this.placeAnswered = true;
+      updatePlaceSelection();
       startSelectAmount();
       break;
     case R.id.place_no_layout:
       this.checkPlace = false;
+      this.placeAnswered = true;
+      updatePlaceSelection();
       startSelectAmount();
       break;
     default:
